The search tab guidance dialog can never be dismissed by the user: every way of showing it blocks the Back button. That suits a mandatory introduction, but it is heavy-handed when the guidance is only a reminder, and a caller has no means of asking for anything softer.

Let a caller choose, when creating the dialog, whether Back closes it, alongside the existing choice of whether the introduction is incomplete. Only Back should count, so a stray tap outside must not close the guidance. The choice must survive fragment recreation, and existing callers must keep the dialog that cannot be dismissed.

Today onCreateDialog ends with setCancelable(false) on the fragment, with nothing conditional around it. A caller cannot work around this by setting the fragment's cancelable state beforehand, because that call overwrites the value whenever the dialog is built. The dialog is therefore always mandatory, whatever the guidance is being shown for. The only thing a caller can vary is the "IntroductionIncomplete" argument, which onCreate reads and which decides the message set.

The new choice belongs next to that argument. The platform recreates a fragment through its no-argument constructor and hands back its arguments, so a flag kept there survives a configuration change, while a property assigned by the caller does not. I read it in onCreate into dismissibleByUser, and onCreateDialog passes that property to setCancelable. The property has a private setter, because a public one would suggest that assigning it before showing the dialog works, when onCreate would overwrite the value.

The call must stay on the fragment. As the existing comment says, the fragment's setCancelable governs the dialog it shows, so setting the value on the AlertDialog in scope would not be reliable. Keeping the labelled receiver and changing only its argument preserves that arrangement.

Making a dialog cancelable normally opens two routes out: Back, and a tap outside its window. I want only the first, since losing guidance to a stray tap is annoying and the user may not know how to get it back. The window is meant to fill the screen, so outside taps are probably rare, but I would rather not rest the behaviour on window size. Calling setCanceledOnTouchOutside(false) on the dialog settles it. In the mandatory case the call has no effect, because a dialog that is not cancelable ignores outside taps already.

The defaults need care because of how Bundle.getBoolean treats a missing key. It returns false, so the true fallback for introductionIncomplete applies only when there are no arguments at all. For the new flag this is harmless, since false is the default I want in both situations. For the old flag it is a trap: a caller who builds a Bundle holding only the new key would also turn introductionIncomplete to false and get the other message set without asking for it.

I could remove the trap by giving getBoolean a default of true, but that would change the messages for anyone who already passes a Bundle without the key. Instead I add a newInstance function in a companion object that always writes both keys. Its defaults are true for introductionIncomplete and false for dismissibleByUser, which match what a fragment without arguments gets. The key strings become private constants, so the writing and reading sides cannot drift apart, and the existing key keeps its exact text.

Two inputs show the difference. With a Bundle holding "IntroductionIncomplete" set to true, the present code sets introductionIncomplete to true and calls setCancelable(false); the new code does the same, because the second key is absent and reads as false. With newInstance(introductionIncomplete = false, dismissibleByUser = true), introductionIncomplete becomes false and setCancelable receives true, so Back closes the dialog. Under the present lines the same wish has no expression: any extra key in the Bundle is ignored and setCancelable still receives false.

The search result consumer creates the dialog with SearchTabDialog().apply, so the no-argument constructor has to remain usable, and it does. Callers that choose a dismissible dialog should check whether any follow-up work of theirs assumes the guidance ended some other way, since Back now becomes one more ending. The header comment also has to change, because it states flatly that the user cannot dismiss the dialog.

Tests should pin the default first: no arguments, and a Bundle with only the old key, must both leave isCancelable false once the dialog is built. Next, newInstance with dismissibleByUser set to true should leave isCancelable true, and Back should close the dialog while an outside tap does not. A recreation test should confirm that the choice persists. Finally, newInstance(dismissibleByUser = true) should leave introductionIncomplete true, which guards against the missing-key trap.

@@ -1,7 +1,8 @@
 /*
- * Shows search tab guidance in a borderless full-screen dialog that the user cannot dismiss. The
- * message set depends on a flag read from the fragment arguments in onCreate, so getMessages must
- * run after onCreate to see the right array.
+ * Shows search tab guidance in a borderless full-screen dialog. By default the user cannot dismiss
+ * it, but a caller can opt in to letting Back close it. The message set and the dismissal behavior
+ * depend on flags read from the fragment arguments in onCreate, so getMessages and onCreateDialog
+ * must run after onCreate to see the right values.
  */
 package app.ui.tabs
 
@@ -21,6 +22,28 @@
 
 class SearchTabDialog : HiltFragmentBase() {
 
+  companion object {
+    private const val ARG_INTRODUCTION_INCOMPLETE = "IntroductionIncomplete"
+    private const val ARG_DISMISSIBLE_BY_USER = "DismissibleByUser"
+
+    /**
+     * Creates the dialog with every argument set, so that no flag falls back to the false that
+     * Bundle.getBoolean returns for a missing key.
+     *
+     * @param introductionIncomplete selects which set of messages is shown.
+     * @param dismissibleByUser whether Back closes the dialog. Taps outside never close it.
+     */
+    fun newInstance(
+      introductionIncomplete: Boolean = true,
+      dismissibleByUser: Boolean = false
+    ): SearchTabDialog {
+      val args = Bundle()
+      args.putBoolean(ARG_INTRODUCTION_INCOMPLETE, introductionIncomplete)
+      args.putBoolean(ARG_DISMISSIBLE_BY_USER, dismissibleByUser)
+      return SearchTabDialog().apply { arguments = args }
+    }
+  }
+
   override fun getGuidanceType(): GuidanceType = GuidanceType.SearchTab
 
   override fun onMessageSelected(index: Int) {
@@ -29,11 +52,17 @@
 
   var introductionIncomplete: Boolean = true
 
+  /** Whether Back closes the dialog. Set from the fragment arguments in onCreate. */
+  var dismissibleByUser: Boolean = false
+    private set
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Bundle.getBoolean returns false for a missing key, so the true default applies only when
     // there are no arguments at all.
-    introductionIncomplete = arguments?.getBoolean("IntroductionIncomplete") ?: true
+    introductionIncomplete = arguments?.getBoolean(ARG_INTRODUCTION_INCOMPLETE) ?: true
+    // Here a missing key and missing arguments mean the same: the user cannot dismiss the dialog.
+    dismissibleByUser = arguments?.getBoolean(ARG_DISMISSIBLE_BY_USER) ?: false
   }
 
   override fun getMessages(): ArrayList<Spanned> {
@@ -70,7 +99,10 @@
       }
       // The label targets the fragment, whose setCancelable governs the dialog it shows, rather
       // than the AlertDialog in scope.
-      this@SearchTabDialog.setCancelable(false)
+      this@SearchTabDialog.setCancelable(dismissibleByUser)
+      // A cancelable dialog may also close on a tap outside its window. Only Back should dismiss
+      // the guidance, so that a stray tap does not lose it.
+      setCanceledOnTouchOutside(false)
     }
   }
 }
